The exit confirmation dialog only looks for a preloaded ad at the moment it is created. If the ad is still loading then, the ad area stays as the layout defines it for as long as the dialog is open, even when the ad becomes ready a second later. Such an ad is never shown there, and it is released when the dialog goes away. Please let an open exit dialog pick up an ad that becomes ready within its first few seconds on screen. Dialogs that already have an ad at creation, the buttons and the dismissal on pause should behave as they do now.

In onCreateDialog the fragment asks the ad manager once, through getExitRectAd. If the result is non-null, it makes adParent visible and calls ad.show(this, adParent). If the result is null, nothing else happens: adParent is a local variable, no later code in that method returns to it for an ad, and the existing comment says that the layout's own visibility setting stays. The whole decision therefore depends on whether the ad is ready at the instant the dialog is built.

That instant can easily come too early. MainActivity calls preloadAd, and the back press listener creates the dialog with a plain AppExitAdDialogFragment() and shows it. A user who presses back soon after the start probably opens the dialog while the first request is still running. The header comment also says that destroying the fragment clears exitAd and requests a new ad, so closing the dialog and quickly reopening it leads to the same race. If the ad arrives while the dialog is open, onDestroy then releases exitAd although nobody has seen it.

The cleanest solution would be a callback from the ad manager when the ad has loaded. I have no evidence that AdPreloadManager offers one, and adding one would mean changing a class that other ads probably share. What this fragment already uses is getExitRectAd, so I ask the same question again at intervals while the dialog is open. Delaying the dialog until an ad is ready is not an option, because an exit prompt has to appear as soon as the user presses back.

I move the lookup and the display into one private function, placeAd, which returns whether an ad was placed. onCreateDialog still calls it synchronously, so a dialog that finds an ad at creation shows it at the same point as before, with the same cast, the same visibility change and the same show call. Only when placeAd returns false do I keep the container, in emptyAdParent. That field also serves as the state of the feature: a non-null value means that the container still waits for an ad, so I need no separate flag.

The repeated checks belong between onResume and onPause. onPause already dismisses the dialog, so a resumed period covers the time in which a late ad is useful. I start in onResume with scheduleAdCheck, which posts a Runnable on a main looper Handler. Posting to the main thread matters because the check touches views. In onPause I remove the pending callback and set emptyAdParent to null before the dismissal, so no check can run against a dialog that is going away, and the Handler does not keep the fragment reachable through a queued message.

The checks must also have an end. If there is no network, an ad may never come, and a dialog that is left open should not keep waking the main thread. I choose an interval of 500 ms and at most 10 checks, which puts the last one about 5 seconds after onResume. A shorter interval would gain little that a user can notice. A much longer total would make it more likely that the dialog changes its layout while the user is already reaching for a button.

As a first example, suppose getExitRectAd returns null at creation and the ad becomes ready 1200 ms after onResume. Under the present lines the single lookup yields null, adParent.visibility is never set, and the ad is not shown in this dialog. Under the new lines the checks at about 500 ms and 1000 ms find nothing, and the one at about 1500 ms finds the ad, sets the container to View.VISIBLE and calls show. adChecksLeft is 7 at that point, emptyAdParent becomes null, and no further check is posted.

As a second example, suppose no ad ever arrives. The present lines leave the container as the layout defines it. The new lines give the same visible result: adChecksLeft falls from 10 to 0 as the checks are posted, the tenth check finds nothing, and scheduleAdCheck returns without posting another. If the ad is there at creation, emptyAdParent is null from the start and onResume posts nothing at all.

There is a short window in which the user has tapped yes, the activity is finishing and onPause has not yet run. A check that fires in that window should not put an ad into a closing dialog. I therefore test UtilsCommon.isDead(this) in checkForLateAd, as the click handling already does, and stop without rescheduling. That helper probably treats a finishing activity as dead, but even if it does not, the callback is removed in onPause shortly afterwards.

Two points still have to be checked outside this class. Calling getExitRectAd repeatedly should be cheap and should not start a request on each call; its name and its present use suggest a plain getter, but I am inferring that. I also want to look at the position of ad_parent in the layout, because a container that appears late can move the yes and no buttons. I deliberately do not start another preload when the lookup returns null, since one is probably in flight already and a duplicate request would be wasteful.

A test should use a manager that returns null first and an ad later, advance the main looper, and assert that the container becomes visible and that show is called exactly once. A second case should keep returning null and assert that the lookups stop after the one at creation and the 10 checks. A third should pause the fragment before the first 500 ms have passed, make an ad available, and assert that it is not placed. The case with an ad ready at creation should assert that the ad is shown without advancing the looper. The header comment needs a sentence on late ads, because it describes only the lookup at creation.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit confirmation dialog that can also display a preloaded rectangle ad. onCreateDialog
  * inflates the layout, routes the yes and no buttons to onClick, and places an ad in the container
- * when the ad manager has one. Yes or the back key finishes the host activity; no, or pausing,
+ * when the ad manager has one. If it has none yet, the fragment looks again at short intervals for
+ * the first few seconds while it is resumed, and places an ad that becomes ready in that time.
+ * Yes or the back key finishes the host activity; no, or pausing,
  * only dismisses the dialog. When the fragment is destroyed it destroys and clears the manager's
  * exitAd and requests a new one, so a later dialog can show a fresh ad; preloadAd lets callers
  * start that request in advance.
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +27,13 @@
 import com.norvenia.stickers.utils.UtilsCommon
 
 class AppExitAdDialogFragment : BaseDialogFragment(), View.OnClickListener {
+
+    // The ad container while it still waits for an ad; null when an ad is placed or the wait is
+    // over because of a pause.
+    private var emptyAdParent: FrameLayout? = null
+    private var adChecksLeft = 0
+    private val adCheckHandler = Handler(Looper.getMainLooper())
+    private val adCheck = Runnable { checkForLateAd() }
 
     override fun onClick(v: View?) {
         // Clicks are ignored when UtilsCommon.isDead reports the fragment, so finish or dismiss is
@@ -45,15 +56,9 @@
         view.findViewById<View>(R.id.no).setOnClickListener(this)
         val adParent: FrameLayout = view.findViewById(R.id.ad_parent)
 
-        // The cast throws ClassCastException if AdHelper returns a manager of another type.
-        val apm = AdHelper.getAdManager(context) as AdPreloadManager
-        val ad = apm.getExitRectAd()
-        // The container's visibility changes only when an ad is available; with none, the layout's
-        // own setting stays.
-        if (ad != null) {
-            adParent.visibility = View.VISIBLE
-            ad.show(this, adParent)
-        }
+        // With no ad available yet, the container is kept for the checks that start in onResume.
+        emptyAdParent = if (placeAd(adParent)) null else adParent
+        adChecksLeft = MAX_AD_CHECKS
 
         val builder = MaterialAlertDialogBuilder(context, R.style.Theme_Photo_Styled_Dialog)
             .setBackgroundInsetStart(0)
@@ -78,6 +83,40 @@
         return alertDialog
     }
 
+    /** Shows the exit ad in [adParent] if the manager has one; returns whether it did. */
+    private fun placeAd(adParent: FrameLayout): Boolean {
+        // The cast throws ClassCastException if AdHelper returns a manager of another type.
+        val apm = AdHelper.getAdManager(requireContext()) as AdPreloadManager
+        // The container's visibility changes only when an ad is available; with none, the layout's
+        // own setting stays.
+        val ad = apm.getExitRectAd() ?: return false
+        adParent.visibility = View.VISIBLE
+        ad.show(this, adParent)
+        return true
+    }
+
+    private fun scheduleAdCheck() {
+        if (emptyAdParent == null || adChecksLeft <= 0) return
+        adChecksLeft--
+        adCheckHandler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkForLateAd() {
+        val adParent = emptyAdParent ?: return
+        // The activity may already be finishing although onPause has not run yet.
+        if (UtilsCommon.isDead(this)) return
+        if (placeAd(adParent)) {
+            emptyAdParent = null
+        } else {
+            scheduleAdCheck()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdCheck()
+    }
+
     override fun onDestroy() {
         val apm = AdHelper.getAdManager(requireContext()) as AdPreloadManager
         // Release the shown ad and preload the next one
@@ -93,6 +132,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The dialog is about to go away, so a late ad must not be placed in it any more.
+        adCheckHandler.removeCallbacks(adCheck)
+        emptyAdParent = null
         // dismissAllowingStateLoss is used because the state may already be saved when onPause
         // runs.
         dismissAllowingStateLoss()
@@ -102,6 +144,10 @@
         @JvmField
         val TAG: String = KtUtils.getTag(AppExitAdDialogFragment::class)
 
+        // Together these limit the wait for a late ad to about five seconds after onResume.
+        private const val AD_CHECK_INTERVAL_MS = 500L
+        private const val MAX_AD_CHECKS = 10
+
         @JvmStatic
         fun preloadAd(context: Context) {
             if (!UtilsCommon.isDead(context)) {
